The form tests only prove that a completely empty field is refused. A role name made of nothing but spaces looks filled in, but it names no role, and no test checks that the form refuses it. Add a case where the new role name is only spaces. The form should refuse it just like an empty one, show the same message, stay open and send no application.

Today `anEmptyFieldIsNamedAndNothingIsSent` fills the form with an empty new role name and presses `btn_submit`. It then expects the toast "请输入本游戏角色名" and expects `TransferActionFragment` to still be shown. After going back, it opens the user's transfers and expects exactly one 龙城霸业 row. That row is the application demo already has, and the successful-apply test sees it grow to two. The whole test rests on an input of length zero. A form check that only tests `isEmpty()` would pass it, but that check would probably accept "   " as a role name. The application would then be recorded with a blank new role, and the record page would show `tv_new_role: 双线3服` followed by spaces and no name. Nothing in the tests stops that.

I want a second case that types three spaces into `et_role_name`, with every other field filled as before. It should get the same treatment as the empty one: the toast "请输入本游戏角色名", the form still shown, and still one application listed. Under the present tests this input is never tried. Under the new test, the count must stay at 1, not become 2.

The refusal checks are the same seven lines in both cases: submit, the toast, the shown fragment, back, `ll_my_transfers`, the title "点数明细" and the count of one. Copying them would make the two cases drift apart, so I move them into one private helper that takes the expected message. I keep `ll_my_transfers` there exactly as the empty-field test uses it, rather than the `tv_my_transfers` of the apply test, so the existing case checks precisely what it checked before. The helper needs `throws Exception` because `waitFor` is called the same way in the test methods, which all declare it. Its comment says the form stays open and only demo's one existing application is listed, which is what the count of 1 asserts.

I keep the reward "转游送VIP5" for the new case, the same as the empty case. That way the two differ only in the typed role name, and a failure points at blank handling rather than at a reward. I leave the other fields alone. Their refusal messages are not in this file, and guessing them would pin texts the app may not use. Other kinds of whitespace, such as tabs or the full-width space an IME can produce, are a further question. I leave them out because what the app should make of them is less settled than plain spaces.

Nothing outside the two tests and the new helper changes. `openTransferForm`, `fill`, `games` and `tapRow` keep their signatures, and the successful-apply test is untouched. The existing empty-field case keeps every assertion it had, in the same order, now reached through the helper.

@@ -57,14 +57,14 @@
     public void anEmptyFieldIsNamedAndNothingIsSent() throws Exception {
         FragmentActivity page = openTransferForm("转游送VIP5");
         fill(page, "传奇霸主", "88区", "老战士", "双线3服", "");
-        AppRunner.click(page, R.id.btn_submit);
+        assertRejected(page, "请输入本游戏角色名");
+    }
 
-        assertEquals("请输入本游戏角色名", AppRunner.toast());
-        assertEquals("TransferActionFragment", AppRunner.shownFragments(page));
-        page.onBackPressed();
-        AppRunner.click(page, R.id.ll_my_transfers);
-        waitFor(page, "ic_actionbar_title: 点数明细");
-        assertTrue(AppRunner.runUntil(() -> games(page).size() == 1));
+    @Test
+    public void aFieldOfOnlySpacesCountsAsEmpty() throws Exception {
+        FragmentActivity page = openTransferForm("转游送VIP5");
+        fill(page, "传奇霸主", "88区", "老战士", "双线3服", "   ");
+        assertRejected(page, "请输入本游戏角色名");
     }
 
     /**
@@ -95,6 +95,21 @@
         AppRunner.type(page, R.id.et_role_name, role);
     }
 
+    /**
+     * Submits the filled form and checks it is refused with the given message: the form stays
+     * open and the user's transfer page still lists only the one application demo already has.
+     */
+    private static void assertRejected(FragmentActivity page, String message) throws Exception {
+        AppRunner.click(page, R.id.btn_submit);
+
+        assertEquals(message, AppRunner.toast());
+        assertEquals("TransferActionFragment", AppRunner.shownFragments(page));
+        page.onBackPressed();
+        AppRunner.click(page, R.id.ll_my_transfers);
+        waitFor(page, "ic_actionbar_title: 点数明细");
+        assertTrue(AppRunner.runUntil(() -> games(page).size() == 1));
+    }
+
     /** The applications listed on the user's transfer page (one game name each). */
     private static List<TextView> games(Activity page) {
         return findAll(page.getWindow().getDecorView(), "龙城霸业");
